Every time a failed publish attempt is retried, subscribers to the publish event stream receive the client's initial publish event again. A consumer that treats that event as the beginning of a publish session has no way to tell a fresh start from a retry, and falls back to its starting state on each failure. Whoever builds a publish source should be able to choose that the initial event arrives only once per subscription, ahead of the first attempt, and to read that choice back from the source. Sources built as they are today must keep repeating it.

In `call()` the initial event is attached with `startWith` to the offers stream, and the result is handed to `retryWithBackoff`. That order is the whole cause. A retry subscribes again to what it wraps, and what it wraps begins with `MediaBrokerClient.INITIAL_PUBLISH_EVENT`, so every new attempt opens with that event. The comment beside it says as much, so this is deliberate and some consumers probably count on it as a sign that publishing has gone back to the beginning. What is missing is a way to ask for the other behaviour.

Take a first attempt that fails before producing anything and a second that delivers one event, A. Today the subscriber sees initial, initial, A. With the event kept out of the retried part it sees initial, A. If the first attempt delivers A and then fails, and the second delivers B, today's sequence is initial, A, initial, B, and the wanted one is initial, A, B. When nothing fails, both arrangements give the same sequence, so the choice only matters once a retry happens.

The simplest way to get this is to move `startWith` to the other side of the retry when the source is asked to emit the event once. I considered filtering instead, with a per-call flag that drops every initial event after the first, or `distinctUntilChanged`. The flag adds mutable state for something operator order already expresses, and `distinctUntilChanged` is wrong: it would still let the second initial event through in initial, A, initial, B, and it could swallow genuine repeated events. Moving the operator needs no state and leaves the attempts themselves alone.

The choice belongs on the source, since it is fixed when the pipeline is described and `call()` takes no arguments. I keep the five-argument constructor and let it delegate to a six-argument one with `true`, so existing construction compiles and behaves as before. `OfferPublishMapper` takes the source itself and `PublishCompleteAction` goes through `getOwner()`; neither is touched by an extra boolean. A small accessor sits with the other getters so that code holding a source can tell which sequence to expect.

Position relative to `doFinally` matters too. The completion action has to stay outermost, so that it runs once for the whole stream, including when a subscriber disposes right after the initial event and before any offers are requested. If I put the outer `startWith` after `doFinally`, a disposal at that moment would skip the completion action altogether. So the order in the new mode is retry, then `startWith`, then `doFinally`. The error handler stays on the offers inside the retry, where it still sees each failed attempt, and the subject is still created once per call and shared by all attempts.

One thing still has to be checked: whether `retryWithBackoff` resets its delay when the stream it wraps emits something. If it does, the repeated initial event resets it on every attempt today, and taking that event out would let the delay grow in the new mode. That would probably be an improvement, but it would be a difference beyond the event sequence. The default path passes the helper the same stream as now, so it cannot be affected either way.

A test should use an offers stream that fails once and then emits, and pin both sequences: two initial events with the five-argument constructor, one with the option turned off. It should also cover a disposal straight after the initial event in the once-only mode, checking that the completion action runs exactly one time. Subscribing through two separate `call()` results should give each subscriber its own initial event, since the once-only promise is per subscription and not per source.

@@ -2,8 +2,10 @@
  * Deferred source of publish events: each call builds a fresh pipeline with its own
  * BehaviorSubject for publish-stream info. Offers are produced from the current socket's
  * connection info through PeerConnectionFactory2 and OfferPublishMapper. The stream starts with
- * the client's initial publish event, and failures are retried with backoff. PublishErrorHandler
- * and PublishCompleteAction both receive the subject, so they see the last known publish info.
+ * the client's initial publish event, and failures are retried with backoff. By default every
+ * retry emits the initial event again; a source can also be built to emit it only once, ahead of
+ * the first attempt. PublishErrorHandler and PublishCompleteAction both receive the subject, so
+ * they see the last known publish info.
  */
 package app.media.broker.socket;
 
@@ -18,13 +20,21 @@
     public final MediaBrokerClient.HakunaIdentity $publishStreamInfo;
     public final WebRtcManager.StreamSourceProvider $signal;
     public final io.reactivex.Observable $initialPublishEvent;
+    public final boolean $repeatInitialEvent;
 
     public PublishStreamSource(MediaBrokerClient client, io.reactivex.Observable observable, MediaBrokerClient.HakunaIdentity publishStreamInfo, WebRtcManager.StreamSourceProvider signal, io.reactivex.Observable initialPublishEvent) {
+        this(client, observable, publishStreamInfo, signal, initialPublishEvent, true);
+    }
+
+    // repeatInitialEvent: true emits the initial publish event at the start of every attempt,
+    // false emits it once per subscription, before the first attempt.
+    public PublishStreamSource(MediaBrokerClient client, io.reactivex.Observable observable, MediaBrokerClient.HakunaIdentity publishStreamInfo, WebRtcManager.StreamSourceProvider signal, io.reactivex.Observable initialPublishEvent, boolean repeatInitialEvent) {
         this.this$0 = client;
         this.$observable = observable;
         this.$publishStreamInfo = publishStreamInfo;
         this.$signal = signal;
         this.$initialPublishEvent = initialPublishEvent;
+        this.$repeatInitialEvent = repeatInitialEvent;
     }
 
     public MediaBrokerClient getClient() {
@@ -43,6 +53,10 @@
         return this.$observable;
     }
 
+    public boolean isInitialEventRepeated() {
+        return this.$repeatInitialEvent;
+    }
+
     @Override
     public io.reactivex.Observable<MediaBrokerClient.PublishEvent> call() {
         // Starts as Optional.EMPTY so OfferPublishMapper's take(1) has a value before any publish
@@ -51,11 +65,20 @@
         OfferPublishMapper offerMapper = new OfferPublishMapper(this, publishStreamInfoSubject);
         io.reactivex.Observable offers = this.this$0.webSocketProvider.observeGet().map(WebSocketConnectionExtractor.INSTANCE).flatMapObservable(new PeerConnectionFactory2<>(this, offerMapper));
         PublishErrorHandler errorHandler = new PublishErrorHandler<>(publishStreamInfoSubject);
-        // startWith is applied before the retry wrapper, so the initial event is part of the
-        // stream that gets retried.
-        io.reactivex.Observable publishEvents = offers.doOnError(errorHandler).startWith(MediaBrokerClient.INITIAL_PUBLISH_EVENT);
-        // doFinally sits outside the retry, so it runs once when the whole retried stream ends or
-        // is disposed, not after each attempt.
-        return shared.helper.android.data.format.common.util.FormatUtils.retryWithBackoff(publishEvents).doFinally(new PublishCompleteAction(this, publishStreamInfoSubject));
+        io.reactivex.Observable attempts = offers.doOnError(errorHandler);
+        if (this.$repeatInitialEvent) {
+            // startWith is applied before the retry wrapper, so the initial event is part of the
+            // stream that gets retried.
+            attempts = attempts.startWith(MediaBrokerClient.INITIAL_PUBLISH_EVENT);
+        }
+        io.reactivex.Observable publishEvents = shared.helper.android.data.format.common.util.FormatUtils.retryWithBackoff(attempts);
+        if (!this.$repeatInitialEvent) {
+            // Outside the retry wrapper the initial event is emitted once, and later attempts
+            // deliver only their own events.
+            publishEvents = publishEvents.startWith(MediaBrokerClient.INITIAL_PUBLISH_EVENT);
+        }
+        // doFinally sits outside the retry and the initial event, so it runs once when the whole
+        // stream ends or is disposed, not after each attempt.
+        return publishEvents.doFinally(new PublishCompleteAction(this, publishStreamInfoSubject));
     }
 }
